A limited-entry card change holds both the site of the change and the site that sold the card, but cannot say whether they differ. Callers must compare the names themselves and settle missing ones. Give them one consistent answer, without disturbing existing values.

The class describes a change to a card, including where it happened and where the card was sold. At present it only stores these: setCardSoldSiteName assigns its argument and nothing relates that value to siteName. The program already cares about the relation, since the cross-site usage report copies both names into its own entity as the use site and the sold site. Any screen or report that wants to mark a card used away from its selling site has to compare two strings and decide what a missing name means.

I put the question on the bean, because both names live there and the answer needs nothing else. A stored flag with a setter would be the other natural shape, but it could contradict the names, and whatever fills the bean would have to supply it. Working it out on each call keeps it in step with the setters. I call it wasSoldAtOtherSite rather than giving it an is or get prefix, so that tools which discover bean properties by getter name do not pick up an extra one.

With siteName "North" and cardSoldSiteName "South", the bean today offers just the two strings; the new method returns true. With "North" in both it returns false. If cardSoldSiteName is null it also returns false, because a missing name is no evidence of a different site, and reporting one would be a guess. That makes false mean "not known to differ", so the method comment has to say so. The comparison is exact: a difference in case or spacing counts as another site, and an empty string is treated as a name like any other.

The header comment calls the class a passive bean, so it should mention this one derived answer. A test should pin down differing names, equal names held in separate String objects, each name null in turn, both null, and a changed answer after a setter is called again.

@@ -2,7 +2,8 @@
  * Describes one change to a limited-entry card: the card and product involved, when the card was
  * bought, changed and expires, the site of the change and the site that sold the card, the
  * operation, and the entry counts. It is a passive bean with no checks, so values such as the
- * three counts are stored exactly as given and need not agree with one another.
+ * three counts are stored exactly as given and need not agree with one another. The only answer
+ * it works out for itself is whether the card was sold at a site other than that of the change.
  */
 package co.lorvelin.pos.model.customerloyalty;
 
@@ -148,4 +149,16 @@
 	public void setCardSoldSiteName(String cardSoldSiteName) {
 		this.cardSoldSiteName = cardSoldSiteName;
 	}
+
+	/**
+	 * Whether the card was sold at a site other than the one where this change was made. Goes by
+	 * the two site names exactly as stored, and answers false when either is null, since the
+	 * sites are then not known to differ. Not named as a getter, so it adds no bean property.
+	 */
+	public boolean wasSoldAtOtherSite() {
+		if (siteName == null || cardSoldSiteName == null) {
+			return false;
+		}
+		return !siteName.equals(cardSoldSiteName);
+	}
 }
